The round-trip helper in the Realm progression mapper test does not isolate its round trips. The test.realm file is never emptied, so rows from earlier round trips stay in it. If anything throws between starting and committing the transaction, the transaction stays open and the Realm is never closed, which can break every later round trip on the same thread. The helper also reads back the object it just wrote rather than querying storage. Each round trip should start from an empty file, clean up after failures, and prove exactly one row was stored and read back.

The helper does this today. It builds a RealmConfiguration named test.realm, sets it as the default, opens the default instance and maps the progression with RealmProgressionMapperInverse into a row and a list of values. It begins a transaction, calls copyToRealm on the row, adds the values to the managed row's list and commits. Then it maps the managed object that copyToRealm returned, closes the Realm and returns the result. The comment above the configuration says it is set on every call, so every round trip lands in the same file.

The first weakness is that nothing ever empties that file. The exam test makes two round trips. After the first call the file holds the exam row and its values. After the second it also holds the correction row, so two progression rows sit side by side. The assertions still pass only because the helper maps the object it just wrote and never asks storage what is actually there. Had it queried, it could have picked up the exam row while checking the correction. That sort of mix-up is exactly what a round-trip test should rule out, not dodge by accident.

The second weakness is cleanup. beginTransaction, copyToRealm, addAll and commitTransaction run with no try around them. If copyToRealm or addAll throws, for example because the inverse mapper produced something Realm rejects, commitTransaction and realm.close() never run. Realm probably caches one instance per thread and configuration, and Robolectric runs the tests of this class on one thread. So the next getDefaultInstance would probably hand back the same instance, still in its transaction, and that round trip's beginTransaction would fail too. One real failure would then show up as a chain of unrelated ones, hiding the cause.

The third weakness follows from the first. The helper never shows that the row can be found in storage at all, or that its values list has the entries the inverse produced. The file header claims the mapper rebuilds the progression "from the stored row". Reading the managed object copyToRealm returned is a weaker check than reading the row back from the file with a query.

My plan keeps the helper's signature and return value, so both tests keep calling it as they do. I hold the configuration in a local and call Realm.deleteRealm on it before opening the instance. That is the reason for deleting first: deleteRealm refuses while an instance of that configuration is open. The previous round trip has closed its instance, and with the new finally block that holds even when it failed. So the delete runs against a closed file and each call starts empty.

The work between opening and closing goes into a try. In the finally I call cancelTransaction when realm.isInTransaction() is still true, then close the Realm. On the normal path the commit has already run, so only the close happens. On a failure the transaction is rolled back and the instance is released, and the original exception propagates unchanged. The mapped result is computed inside the try and returned from it. The finally runs after the mapping, so the existing comment that the row must be mapped before close stays true.

For the read-back I query realm.where(RealmProgression.class).findAll() after the commit. I assert that it holds exactly one row, and that the row's values list has as many entries as the list the inverse mapper produced. Then I map that queried row instead of the object from copyToRealm. An alternative is to keep mapping the returned object and only add the delete. That would fix the build-up of rows but would still never touch storage through a query. Counting rows without deleting would fail as soon as a test made a second round trip, so the two changes belong together. The helper needs RealmResults, so I add its import.

Here is what an example gives under each version. For the question progression, the inverse yields at least two values, since the test reads the answers entry at index 1 and expects "3;0;2". Today the helper commits and maps the returned object, and the file keeps that row for later calls. Under the new lines the file is empty on entry. The query finds one row whose values list has the same size as the inverse's list, and the mapped result must still equal the original, ids map included. For the exam test's second call, today the file holds two progression rows after it. Under the new lines the exam row is deleted before the correction is stored, so the query finds exactly one row, and the cast to AnnalsCorrectionProgression checks the row that was really stored.

To make the tests pin this down, the question test round-trips the same progression a second time and asserts equality again. With the file emptied each time, that second call must also find exactly one row. If the delete were missing, the count assertion would see two rows and fail. In the exam test I add a comment before the correction round trip saying the exam row is gone by then. The comment above the configuration in the helper, the helper's doc comment and the file header all now describe emptying the file and querying the row back, so I rewrite them to match.

Some edge cases remain. deleteRealm on a file that does not exist yet, as on the first call, is probably harmless and simply reports nothing deleted, and I ignore its result. The value rows are deleted with the file too, so the values-size check cannot count leftovers. No production code changes, no stored format changes, and the existing assertions in both tests stay exactly as strict as before.

@@ -1,8 +1,9 @@
 /*
  * Round-trips progressions through Realm. RealmProgressionMapperInverse splits a progression into
- * a row and a list of values. roundTrip stores both in one transaction, and RealmProgressionMapper
- * rebuilds a progression from the stored row. The tests check that the kind, status, answers,
- * grade and ids map all come back.
+ * a row and a list of values. roundTrip empties the test.realm file, stores both in one
+ * transaction, queries the single stored row back, and RealmProgressionMapper rebuilds a
+ * progression from it. The tests check that the kind, status, answers, grade and ids map all come
+ * back.
  */
 package com.jaldevan.balthazar.android.core.datasources.storage.database.mappers;
 
@@ -36,6 +37,7 @@
 
 import io.realm.Realm;
 import io.realm.RealmConfiguration;
+import io.realm.RealmResults;
 
 @RunWith(RobolectricTestRunner.class)
 @Config(application = Application.class)
@@ -43,24 +45,43 @@
 
     private static final ContentChild CHAPTER = ContentChild.create("c1", ContentChildType.CATEGORY);
 
-    /** Stores the row and its values as the storage does, then reads the stored row back. */
+    /**
+     * Stores the row and its values as the storage does, then queries the stored row back. Each
+     * round trip starts from an empty test.realm file, so the query can only find the row stored
+     * by this call.
+     */
     private static Progression roundTrip(Progression progression) {
         // The default configuration is set on every call, so each round trip uses the test.realm
-        // file.
-        Realm.setDefaultConfiguration(new RealmConfiguration.Builder(RuntimeEnvironment.getApplication()).name("test.realm").build());
+        // file, which is deleted first so that no row from an earlier round trip is left in it.
+        RealmConfiguration configuration = new RealmConfiguration.Builder(RuntimeEnvironment.getApplication()).name("test.realm").build();
+        Realm.setDefaultConfiguration(configuration);
+        Realm.deleteRealm(configuration);
         Realm realm = Realm.getDefaultInstance();
-        Pair<RealmProgression, List<RealmProgressionValue>> rowAndValues = new RealmProgressionMapperInverse().map(progression);
-        realm.beginTransaction();
-        // copyToRealm returns the managed row, and the values are added to its list inside the
-        // same transaction so they are stored with it.
-        RealmProgression stored = realm.copyToRealm(rowAndValues.first);
-        stored.getValues().addAll(rowAndValues.second);
-        realm.commitTransaction();
-        // The row is mapped before close, because a managed Realm object can no longer be read
-        // once its Realm is closed.
-        Progression result = new RealmProgressionMapper().map(stored);
-        realm.close();
-        return result;
+        try {
+            Pair<RealmProgression, List<RealmProgressionValue>> rowAndValues = new RealmProgressionMapperInverse().map(progression);
+            realm.beginTransaction();
+            // copyToRealm returns the managed row, and the values are added to its list inside the
+            // same transaction so they are stored with it.
+            RealmProgression stored = realm.copyToRealm(rowAndValues.first);
+            stored.getValues().addAll(rowAndValues.second);
+            realm.commitTransaction();
+            // The row is read back through a query, which must find exactly the one row stored
+            // above, together with all of its values.
+            RealmResults<RealmProgression> rows = realm.where(RealmProgression.class).findAll();
+            assertEquals(1, rows.size());
+            RealmProgression row = rows.first();
+            assertEquals(rowAndValues.second.size(), row.getValues().size());
+            // The row is mapped before close, because a managed Realm object can no longer be read
+            // once its Realm is closed.
+            return new RealmProgressionMapper().map(row);
+        } finally {
+            // A failure before the commit must not leave the transaction open or the Realm
+            // unclosed, or the next round trip on this thread would fail as well.
+            if (realm.isInTransaction()) {
+                realm.cancelTransaction();
+            }
+            realm.close();
+        }
     }
 
     @Test
@@ -77,6 +98,9 @@
         // becomes "3;0;2".
         assertEquals("3;0;2", new RealmProgressionMapperInverse().map(progression).second.get(1).getValue());
         assertEquals(progression, roundTrip(progression));
+        // A second round trip of the same progression starts from an empty file again, so it still
+        // finds exactly one row and reads back the same progression.
+        assertEquals(progression, roundTrip(progression));
     }
 
     @Test
@@ -90,6 +114,8 @@
         ids.put("timeElapsed", null);
         assertEquals(ExamProgression.create(exam, exam, ids, ExamProgressionStatus.IN_PROGRESS, 125), roundTrip(examProgression));
 
+        // The exam row stored above is deleted when the next round trip starts, so the single row
+        // read back there is the correction's.
         AnnalsCorrectionProgression correction = AnnalsCorrectionProgression.create(ContentChild.create("p1", ContentChildType.POST), CHAPTER,
                 new HashMap<String, String>(), CourseProgressionStatus.READ, 12.5f);
         // The cast fails unless the stored row comes back as an AnnalsCorrectionProgression.
